A line on the map always carries a cap at both ends, and the only control over those caps is the visibility of the whole line. When a line closes on itself, or meets another line at a shared point, two caps sit on top of each other and nothing can be done about it. Let callers choose which ends show a cap through a public `setCapsShown(boolean start, boolean end)`, callable at any time. A cap that is switched off must stay off when the line is hidden and shown again. Lines that never use the option behave as they do today.

The class draws a polyline plus a cap marker at each end, as its header says, and holds the two markers in `startMarker` and `endMarker`. The only place that decides whether a cap can be seen is `setVisible`. It passes the value to the parent and then pushes that same value onto each cap that exists and differs from it. The visibility of the line and the visibility of both caps are therefore one single value, and there is no way to say that the line should be drawn while one of its ends stays bare.

That hurts most when the first and last coordinates are the same. Both caps then land on one point. At full opacity the doubling is hard to see, but `show` fades each cap to 0.35, and two layers at 0.35 over each other cover about 0.58 of what lies beneath (1 minus 0.65 times 0.65). The joint looks heavier than the fade intends. Two separate lines that meet at a point have the same trouble, and there only the caller knows which cap is the spare one.

I could detect the closed case and drop a cap automatically, but that changes what existing lines look like and does nothing for two lines that touch. Removing a marker when its cap is turned off is another route, yet bringing it back would need the mapper and the coordinates again, and neither is kept in a field here. Hiding through alpha is worse: `resetStyle` sets both caps to 1 and `show` sets them to 0.35, so the next style change would bring the cap back. The marker's own visible flag is already used for this purpose in `setVisible`, so I build on that.

The choice has to be remembered, because a later `setVisible(true)` must not undo it. I keep one boolean per end, both starting as true, and a third that records the last visibility given to the line. That third one is needed because `setCapsShown` can be called while the line is hidden, and it must not light up a cap on a line that is not drawn. A cap is then visible exactly when the line is visible and that end is wanted. Both methods go through one small helper that works this out, so the rule cannot drift between them.

Take a visible line on which the caller wants only the start cap. With the present code the nearest thing is `setVisible(true)`, which leaves both caps visible. With the new code `setCapsShown(true, false)` leaves the start marker at true and sets the end marker to false. If `setVisible(false)` follows, the start marker becomes false and the end marker is left alone, since it is already false. On `setVisible(true)` the start marker returns and the end marker stays at false, where the present code would set both to true.

The reverse order matters as well. If the line is hidden first and `setCapsShown(true, true)` is called afterwards, the helper computes false for both ends and nothing appears. The wish is stored, and the next `setVisible(true)` shows both caps. For a shape that never touches the option, both wishes are true, so the helper's result equals the argument of `setVisible`, and the caps get the same calls in the same order after the parent as they do now.

Absent caps need no new treatment by callers. The present checks skip a null marker, and the helper keeps that test along with the comparison that avoids a redundant `setVisible` on the marker. Alpha remains independent: `resetStyle` and `show` still write to both markers whether or not they can be seen, so a cap that is switched back on appears with the opacity the line's current style calls for.

The recorded line visibility starts as true. That assumes a freshly added polyline and its caps are visible, which is the map library's default but still depends on how `MapMarkers` configures them, so it is worth checking. `NoteShapeFactory` constructs the shape with the five existing arguments. I leave the constructor signature alone, so that call compiles as before and gets both caps. The header comment should mention the new control, since it describes how the caps follow the line.

A test should pin down the combinations with fake cap markers: one end off while the line is visible, that end still off after a hide and show cycle, and caps requested on a hidden line appearing only once the line does. It should also check that a shape with the option untouched passes plain `setVisible` values to both caps, and that calling `setCapsShown` on a shape without caps does nothing harmful. One more case is worth having: switch a cap off, call `show`, switch it on again, and expect an alpha of 0.35.

@@ -3,6 +3,8 @@
  * the caps in step with the line's style and visibility. The constructor adds every map object
  * through the DrawFenneLiaService. The overridden style methods adjust cap alpha before
  * delegating, and detachService removes the caps after the parent has detached the line.
+ * Either cap can be switched off with setCapsShown; a cap is visible only while the line is
+ * visible and that cap is wanted.
  */
 package app.map.overlay;
 
@@ -23,6 +25,13 @@
 
     private MapFeatureOverlay startMarker;
     private MapFeatureOverlay endMarker;
+
+    // Which ends should carry a cap whenever the line itself is visible.
+    private boolean startCapShown = true;
+    private boolean endCapShown = true;
+
+    // Last visibility given to the line, so that a cap is never switched on while it is hidden.
+    private boolean lineVisible = true;
 
     public LineShape(DrawFenneLiaService mapper, List<LatLng> coords, NoteModel model, boolean first, boolean selected) {
         setModel(mapper.addMapCircle(MapMarkers.createPolyline(mapper.getContext(), coords, selected)));
@@ -49,6 +58,17 @@
         }
     }
 
+    /**
+     * Makes a cap visible only while the line is visible and the cap is wanted. Skips the
+     * setVisible call when the value is already set, and tolerates an absent cap.
+     */
+    private void updateCapVisibility(MapFeatureOverlay marker, boolean capShown) {
+        boolean visible = lineVisible && capShown;
+        if (marker != null && marker.isVisible() != visible) {
+            marker.setVisible(visible);
+        }
+    }
+
     @Override
     public void resetStyle() {
         setAlpha(startMarker, 1f);
@@ -66,6 +86,20 @@
         }
     }
 
+    /**
+     * Chooses which ends of the line carry a cap; both do by default. The choice is kept when the
+     * line is hidden and shown again. On a hidden line it takes effect once the line is visible.
+     *
+     * @param start whether the cap at the first coordinate is shown
+     * @param end   whether the cap at the last coordinate is shown
+     */
+    public void setCapsShown(boolean start, boolean end) {
+        startCapShown = start;
+        endCapShown = end;
+        updateCapVisibility(startMarker, startCapShown);
+        updateCapVisibility(endMarker, endCapShown);
+    }
+
     @Override
     public void show() {
         // Shown lines fade both caps to 0.35 alpha; resetStyle brings them back to 1.
@@ -77,7 +111,9 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (startMarker != null && startMarker.isVisible() != visible) startMarker.setVisible(visible);
-        if (endMarker != null && endMarker.isVisible() != visible) endMarker.setVisible(visible);
+        lineVisible = visible;
+        // A cap switched off through setCapsShown stays hidden when the line reappears.
+        updateCapVisibility(startMarker, startCapShown);
+        updateCapVisibility(endMarker, endCapShown);
     }
 }
